The info card header lets callers hide or show the subtitle, but there is no way to hide or show the title. The class comment even says the title's visibility "cannot be changed from here". Some headers only need one line of text, and today the only choice is an empty title that still takes up space. Callers should be able to collapse and restore the title the same way they already can for the subtitle. Both lines should also be switchable from a boolean and have their current visibility read back.

The view maps its two text slots in a fixed way. Primary is the subtitle and secondary is the title, both on the stored TitleSubtitleViewHolder. Each slot has a text setter, setPrimaryText and setSecondaryText. Only primary has visibility control: hidePrimary sets the subtitle to View.GONE and showPrimary sets it back to View.VISIBLE. Nothing touches the title's visibility. The class comment spells out the limit: "the title's visibility cannot be changed from here."

The gap is an asymmetry, not a bug. A header that only needs the subtitle can call setSecondaryText with an empty string, but the title view keeps its place in the layout. Its padding and line height stay, so the card looks off. The only way around it today is to reach into getViewHolder().getTitle() and set the visibility by hand. That defeats the primary and secondary naming the class exists to provide.

I will add hideSecondary and showSecondary that mirror the primary pair exactly. They set GONE and VISIBLE on getTitle(). GONE rather than INVISIBLE matters for the same reason the hidePrimary comment gives: GONE collapses the space, so the remaining line stands alone. I will give hideSecondary the matching comment, with title and subtitle swapped. These methods go right after setSecondaryText, so everything about the secondary slot sits together.

Callers often hold a boolean, for example "this item has a title", so I will also add setPrimaryVisible and setSecondaryVisible. Each takes a boolean and delegates to the show or hide method, so each view keeps a single place that decides the visibility values. I will also add isPrimaryVisible and isSecondaryVisible, which compare the view's getVisibility() with View.VISIBLE. Without a getter, a caller that toggles the header would have to track the state itself or dig into the holder.

I considered one method taking a slot parameter instead of four per slot. The existing API is already named per slot, though, with setPrimaryText and setSecondaryText, hidePrimary and showPrimary. A parameterised method would sit oddly next to those. Following the existing naming keeps it predictable. I also thought about having setSecondaryText hide the title automatically when given empty text. That would silently change the behaviour of an existing call, which I do not want, so text and visibility stay independent.

Edge cases follow the existing methods. All new methods dereference viewHolder just like hidePrimary does, so before onBindViewHolder has stored a holder they fail the same way the current methods do. I am not adding special handling there, because that would be a separate concern. RecyclerView recycles holders, so a title hidden for one item stays GONE when the holder is rebound. That is already true for the subtitle. Callers that hide a line for some rows must show it explicitly for the others, and setSecondaryVisible with a boolean makes that a one-liner. The getters treat INVISIBLE as not visible. These methods never set INVISIBLE, but a layout default or outside code could, and "not VISIBLE" is the honest answer then.

As an example, a caller binds a header, calls setSecondaryText with an empty string and setPrimaryText with "Balance". Today the title is still VISIBLE with empty text, so the header keeps a blank line above "Balance". With the new methods, setSecondaryVisible(false) sets the title to View.GONE, and "Balance" sits alone. isSecondaryVisible() then returns false, and isPrimaryVisible() returns true. If the same holder is later bound for an item with a title, setSecondaryVisible(true) restores View.VISIBLE and isSecondaryVisible() returns true.

Nothing else in the class has to change apart from the header comment. It currently says callers can "show or hide the subtitle" and that the title's visibility cannot be changed. That sentence becomes false and must be rewritten to say either line can be shown or hidden. LoadingItem subclasses this view. It probably does not declare methods with these new names, but that is worth checking so nothing is accidentally overridden. Existing methods keep their signatures and behaviour, so LoadingItem and other callers compile and behave as before.

A test should bind a TitleSubtitleViewHolder through onBindViewHolder, then check several things. hideSecondary should leave the title at View.GONE and the subtitle untouched. showSecondary should restore View.VISIBLE. setPrimaryVisible and setSecondaryVisible with true and false should match the show and hide methods. The two getters should report the state after each call. One more case is worth pinning: setSecondaryText on a hidden title changes the text but leaves it GONE.

@@ -1,8 +1,7 @@
 /*
  * Binds the info card header layout to a TitleSubtitleViewHolder. The holder stored by
- * onBindViewHolder lets callers set the title and subtitle text and show or hide the subtitle.
- * Primary always means the subtitle and secondary the title, so the title's visibility cannot be
- * changed from here.
+ * onBindViewHolder lets callers set the title and subtitle text and show or hide either line.
+ * Primary always means the subtitle and secondary the title.
  */
 package com.alnerel.myaccount.component.view;
 
@@ -40,6 +39,21 @@
         viewHolder.getSubtitle().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the subtitle when visible is true and collapses it otherwise, like showPrimary and hidePrimary.
+     */
+    public void setPrimaryVisible(boolean visible) {
+        if (visible) {
+            showPrimary();
+        } else {
+            hidePrimary();
+        }
+    }
+
+    public boolean isPrimaryVisible() {
+        return viewHolder.getSubtitle().getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public TitleSubtitleViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(getViewType(), viewGroup, false);
@@ -63,6 +77,32 @@
         viewHolder.getTitle().setText(text);
     }
 
+    /**
+     * GONE collapses the title's space, so the subtitle is left on its own in the header.
+     */
+    public void hideSecondary() {
+        viewHolder.getTitle().setVisibility(View.GONE);
+    }
+
+    public void showSecondary() {
+        viewHolder.getTitle().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the title when visible is true and collapses it otherwise, like showSecondary and hideSecondary.
+     */
+    public void setSecondaryVisible(boolean visible) {
+        if (visible) {
+            showSecondary();
+        } else {
+            hideSecondary();
+        }
+    }
+
+    public boolean isSecondaryVisible() {
+        return viewHolder.getTitle().getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onBindViewHolder(ComponentPresenter presenter, final RecyclerView.ViewHolder viewHolder, int position) {
         // Throws for any other holder type rather than storing it.
